The warehouse grid always shows exactly three columns. On a phone in portrait that works, but in landscape or on a tablet each cell is stretched across a third of a wide screen, so only a few warehouses fit on screen and the rest of the space is wasted. The column count should follow the available screen width. Typical portrait phones must keep the three columns they show today, and there should be a sensible upper limit. The cell spacing must stay even whatever number of columns is in use.

Today onCreate builds a GridLayoutManager with a hard-coded span count of 3. It then builds a GridSpacingItemDecoration and separately passes it the same literal 3. The comment above them says the decoration's column math depends on that second 3 matching the first. So the grid's width policy is a constant, and it is written down twice with nothing tying the two copies together. Whatever the device, each row holds three warehouse cells. Each cell is one third of the RecyclerView's width.

That is the cause of the waste on wide screens. A phone in landscape at about 640 dp gives each cell roughly 213 dp. A 1280 dp tablet gives each cell over 400 dp. The warehouse name sits inside that oversized cell, and the user has to scroll much further than needed to reach districts lower in the alphabetical list. The grid is ordered left to right by district name, so more columns simply means more of that ordered list per screen.

I want the column count to come from the screen width. I will use the current Configuration's screenWidthDp and divide it by a minimum comfortable cell width. The result is clamped between a lower and an upper bound. The lower bound is 3, so that no phone shows fewer columns than it does now; the feature only ever adds columns where there is room. The minimum cell width is 120 dp and the upper bound is 6. With these values a 360 dp phone gets 360 / 120 = 3 columns, unchanged. A 411 dp phone gets 3, and a 320 dp phone also gets 3 because of the floor. A 480 dp device gets 4. A 640 dp landscape phone gets 5, and 731 dp gets 6. A 1280 dp tablet would give 10 by division but is capped at 6, so the cells stay wide enough to read.

screenWidthDp can report SCREEN_WIDTH_DP_UNDEFINED. In that case I fall back to the display metrics, dividing widthPixels by density and rounding. For example, 1080 px at density 3.0 gives 360 dp. That keeps the count well defined on any configuration the platform hands back.

The second half of the problem is the duplicated span count. If the layout manager's span becomes variable, the decoration must know the same number, or its offsets are wrong. One option is to keep passing the number through the constructor and rebuild the decoration whenever it changes. That means tracking the decoration instance, removing it and adding a new one, and it leaves the two values able to drift apart again. Instead I will have the decoration ask the RecyclerView it is decorating. When parent.getLayoutManager() is a GridLayoutManager, its getSpanCount() is the truth. Only for another kind of layout manager does the decoration fall back to the value given to its constructor. The constructor signature stays as it is, so nothing that builds the decoration has to change. The onCreate call still passes the computed span, as a sensible fallback.

I will keep the layout manager in a field, gridLayoutManager, instead of the local mLayoutManager. That lets the column count be changed later without touching the adapter or the list. Everything after that in onCreate stays the same: the item animator, the WarehouseListAdapter over listWarehouse, and the setAdapter call. onStart keeps clearing and refilling that list and notifying the adapter, and it does not care how many columns there are.

By default, rotating or resizing recreates the activity, so onCreate will simply run again with the new Configuration and pick the new span. That is probably the path this activity takes today. It still has to be checked whether the manifest declares configChanges for it. If it does, onCreate does not run again and only onConfigurationChanged is called. So I will also override onConfigurationChanged. It computes the span for the new configuration and, only when that differs from the current one, calls setSpanCount on the layout manager and invalidateItemDecorations on the RecyclerView. setSpanCount already requests a new layout. Invalidating the decorations makes RecyclerView ask for fresh offsets, which the decoration now computes from the new span. When the activity is recreated instead, this override is never reached, and it does no harm.

While making the decoration span-aware I also want to deal with how it finds a cell's column. It uses parent.getChildAdapterPosition(view), and that returns RecyclerView.NO_POSITION, which is -1, for a view that no longer has a valid adapter position. That can probably happen while the list is being refilled and its views are on their way out. In Java, -1 % 3 is -1, so column becomes -1. With includeEdge true and a spacing of 30 that gives left = 30 - (-1) * 30 / 3 = 40 and right = 0 * 30 / 3 = 0. That is an offset outside the range the comments describe. Once the column count can change, this matters more. So when the adapter position is missing, I fall back to getChildLayoutPosition, which keeps the view in the column it was last laid out in. If that is also missing, I return and leave the rectangle as RecyclerView handed it over.

Spacing itself is still dpToPx(0), so every offset is zero at the moment, and I keep that argument unchanged. The point is that the arithmetic is correct for whatever span is in use, so the value can later be raised. With includeEdge true, spacing 30 and five columns, the left offsets run 30, 24, 18, 12, 6 and the right offsets 6, 12, 18, 24, 30. The outer edges are 30, and every inner gap is 24 + 6 = 30, so all cells keep the same width. With three columns the figures in the existing comments, 30/10, 20/20 and 10/30, still hold. The first-row checks also use the resolved span: position < span for the top edge in the includeEdge branch, and position >= span for the inner top gap in the other branch.

Several comments become false and need mending. The file's header comment describes a three-column grid. The comment above the layout manager talks about a matching span of 3. The trailing arithmetic comments in the decoration name spanCount where the computation now uses the resolved span. The examples inside the decoration stay valid because they are stated for three columns.

The change needs two new imports: android.content.res.Configuration for the override and the width lookup, and android.util.DisplayMetrics for the fallback. Everything else it uses is already in the file or in RecyclerView.

For tests, the clamping is the first thing to pin down. Widths of 320, 360 and 411 dp must give 3. 480 dp gives 4, 640 dp gives 5, and 1280 dp gives 6. The undefined-width fallback should produce the same answer as the equivalent pixel width and density. For the decoration, with spacing 30 and a GridLayoutManager of five spans, the per-column left and right offsets listed above should come out. Constructing the decoration with 3 should not matter once the layout manager says 5. A view reporting NO_POSITION should never receive a negative column. On a configuration change that keeps the same span, nothing should be invalidated.

@@ -1,6 +1,7 @@
 /*
- * Shows every warehouse stored in the local SQLite table as a three-column grid, sorted by
- * district name. onCreate builds the action-bar header and attaches a WarehouseListAdapter over
+ * Shows every warehouse stored in the local SQLite table as a grid, sorted by district name. The
+ * number of columns follows the screen width: three on a typical phone in portrait, more on wider
+ * screens. onCreate builds the action-bar header and attaches a WarehouseListAdapter over
  * listWarehouse, which is still empty at that point. onStart runs after onCreate on each start, so
  * the adapter already exists when onStart refills that same list from the database and notifies
  * it. The back button in the header closes the activity.
@@ -10,12 +11,14 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -47,6 +50,15 @@
     ArrayList<WarehouseName> listWarehouse = new ArrayList<WarehouseName>();
     RecyclerView recylerWhList;
     private WarehouseListAdapter warehouseListAdapter;
+    /** Layout manager of the grid; kept so its column count can follow the screen width. */
+    private GridLayoutManager gridLayoutManager;
+
+    /** Narrowest a grid cell may get, in dp, before no further column is added. */
+    private static final int MIN_CELL_WIDTH_DP = 120;
+    /** The grid never shows fewer columns than this, which is what a portrait phone shows. */
+    private static final int MIN_SPAN_COUNT = 3;
+    /** The grid never shows more columns than this, so cells stay readable on tablets. */
+    private static final int MAX_SPAN_COUNT = 6;
 
     ListView mDrawerList_Left;
     ArrayList<String> dataArray_left = new ArrayList<String>();
@@ -67,17 +79,47 @@
         recylerWhList = (RecyclerView) findViewById(R.id.recylerWhList);
         headerNavigation();
 
-        // The decoration below is given the same span count of 3, which its column math depends
-        // on.
-        final RecyclerView.LayoutManager mLayoutManager = new GridLayoutManager(this, 3);
-        recylerWhList.setLayoutManager(mLayoutManager);
+        // The column count follows the screen width. The decoration reads it back from this
+        // layout manager, so the two cannot drift apart when it changes.
+        gridLayoutManager = new GridLayoutManager(this, computeSpanCount(getResources().getConfiguration()));
+        recylerWhList.setLayoutManager(gridLayoutManager);
         // dpToPx(0) is 0, so every offset is currently zero; only this argument needs to change to
         // add gaps.
-        recylerWhList.addItemDecoration(new GridSpacingItemDecoration(3, dpToPx(0), true));
+        recylerWhList.addItemDecoration(new GridSpacingItemDecoration(gridLayoutManager.getSpanCount(), dpToPx(0), true));
         recylerWhList.setItemAnimator(new DefaultItemAnimator());
 
         warehouseListAdapter = new WarehouseListAdapter(this, listWarehouse);
         recylerWhList.setAdapter(warehouseListAdapter);
+    }
+
+    /**
+     * Only reached when the activity handles size changes itself; otherwise it is recreated and
+     * onCreate picks the column count for the new width.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int newSpanCount = computeSpanCount(newConfig);
+        if (gridLayoutManager != null && newSpanCount != gridLayoutManager.getSpanCount()) {
+            // setSpanCount requests a new layout; the decorations are invalidated so their
+            // offsets are worked out again for the new number of columns.
+            gridLayoutManager.setSpanCount(newSpanCount);
+            recylerWhList.invalidateItemDecorations();
+        }
+    }
+
+    /**
+     * Fits as many columns of MIN_CELL_WIDTH_DP as the width allows, kept between MIN_SPAN_COUNT
+     * and MAX_SPAN_COUNT: 360 dp gives 3, 480 dp gives 4, 640 dp gives 5, 1280 dp is capped at 6.
+     */
+    private int computeSpanCount(Configuration config) {
+        int widthDp = config.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            widthDp = Math.round(metrics.widthPixels / metrics.density);
+        }
+        int span = widthDp / MIN_CELL_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, span));
     }
 
     public void headerNavigation() {
@@ -160,30 +202,51 @@
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             int position = parent.getChildAdapterPosition(view); // item position
-            int column = position % spanCount; // item column
+            if (position == RecyclerView.NO_POSITION) {
+                // A view on its way out has no adapter position; its last laid-out position keeps
+                // it in its old column instead of computing a column from -1.
+                position = parent.getChildLayoutPosition(view);
+            }
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int span = resolveSpanCount(parent);
+            int column = position % span; // item column
 
             if (includeEdge) {
                 // With spacing 30 and 3 columns: column 0 gets left 30 and right 10, column 1 gets
                 // 20 and 20, column 2 gets 10 and 30, so outer edges and inner gaps are all 30.
-                outRect.left = spacing - column * spacing / spanCount; // spacing - column * ((1f / spanCount) * spacing)
-                outRect.right = (column + 1) * spacing / spanCount; // (column + 1) * ((1f / spanCount) * spacing)
+                outRect.left = spacing - column * spacing / span; // spacing - column * ((1f / span) * spacing)
+                outRect.right = (column + 1) * spacing / span; // (column + 1) * ((1f / span) * spacing)
 
                 // Only the first row gets top space; every row gets bottom space, so rows stay
                 // spacing apart.
-                if (position < spanCount) { // top edge
+                if (position < span) { // top edge
                     outRect.top = spacing;
                 }
                 outRect.bottom = spacing; // item bottom
             } else {
                 // Without edges, spacing 30 gives column 0 left 0 and right 20, column 1 gets 10
                 // and 10, column 2 gets 20 and 0: inner gaps are 30 and the outer edges are 0.
-                outRect.left = column * spacing / spanCount; // column * ((1f / spanCount) * spacing)
-                outRect.right = spacing - (column + 1) * spacing / spanCount; // spacing - (column + 1) * ((1f /    spanCount) * spacing)
+                outRect.left = column * spacing / span; // column * ((1f / span) * spacing)
+                outRect.right = spacing - (column + 1) * spacing / span; // spacing - (column + 1) * ((1f / span) * spacing)
                 // Every row but the first gets top space, so there is none above the grid.
-                if (position >= spanCount) {
+                if (position >= span) {
                     outRect.top = spacing; // item top
                 }
             }
+        }
+
+        /**
+         * Reads the column count from the grid's own layout manager when there is one, so the
+         * offsets stay right after the count changes; the constructor value is only a fallback.
+         */
+        private int resolveSpanCount(RecyclerView parent) {
+            RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+            if (layoutManager instanceof GridLayoutManager) {
+                return ((GridLayoutManager) layoutManager).getSpanCount();
+            }
+            return spanCount;
         }
     }
 
